The test for loading feeds by their ids proves less than it claims. It makes two videos and asks for the newer one first, so a list that ignored the request and simply came newest first would pass. The missing id is only tried in the middle, and no video exists that is not asked for. Please make the cases tell these apart: an order that matches no sorting by age, missing ids at the ends of the request as well as inside it, and an existing video that must stay out. The present expectation has to remain checked.

The single test makes two videos, first and then second, and asks for them as second, then the unknown gone99, then first. It expects the list to be second, first. That one assertion carries two promises of the class comment: the feeds come in the order asked, and one that is gone is left out.

The weak point is the order. With two videos there are only two possible orders, and the one asked for is the exact reverse of creation. Newest first is a natural order for a feed list, so it is just the wrong answer this test should be able to catch. If the loading ignored the ids' order and sorted by age, descending, the result would still be second, first and the assertion would hold. Swapping the two would only move the blind spot to oldest first.

Three videos remove it. Asked for as second, third, first, the expected list matches neither creation order, which is first, second, third, nor its reverse, which is third, second, first. Under the present lines an age-sorted answer of second, first equals the expectation; under the new ones an age-sorted answer puts first or third at the head where second is expected, and the comparison fails. Three is the smallest number for which such an order exists, so I see no gain in making more.

The second gap is where the missing id stands. Today gone99 sits between two ids that exist. Handling of a comma-separated string tends to go wrong at its ends, and nothing tries those. I want to keep the present request exactly as it is, with its expectation of second, first, and add one with gone98 in front and gone99 at the back, again expecting second, first. If a missing id left a hole or cut the list short, one of the two would probably show it. Keeping the old request word for word also means that no check in force today is lost.

The third gap is that the test asks for every video it makes. A loader that handed back more than it was asked for has nothing extra from this test to hand back. So one case makes three videos, drops the id of the middle one, and asks for first and third. The expected list is those two and nothing else; an answer holding all three has a different length and fails. Since that promise goes beyond what the class comment says now, the comment gains a sentence for it.

I prefer separate tests over piling more assertions into the existing method, because an order fault, a hole and a stray video are different faults, and the name of the failing test should say which one it is. That has a cost in this file: the start of the servers, the application context, the sign-in, the fetching of the state and the whole listener are all inside the one test body. Copying them three times would bury the few lines that matter. The preparation therefore moves to a method that runs before each test, and the request with its collecting of relateid values becomes a helper that takes the comma-separated string and returns the ids that came.

With state and author held as fields, the video helper no longer needs them passed in, so it loses its static modifier and both parameters. Its body can stay as it is because the fields carry the same names as the old parameters; the call to newId on state, for example, reads the same. The loading helper can be static, since it touches neither field. It creates a fresh one-element result array on every call, so the test that loads twice cannot mistake the first answer for the second. Its parameter is called asked, because the collected list is already called ids.

One thing still has to be checked: StandInServers.start and the sign-in as maker99 now happen once per test instead of once in the class. They are probably meant to be called repeatedly, as a shared test support would be, but I rely on that. The new cases do not depend on an empty state, however: each compares only against ids it has just made, so videos left from an earlier test matter only if the loading returns things nobody asked for, which is a failure anyway.

I leave out a request made only of missing ids and an empty request. What the list should look like then is not stated anywhere in this test, and an expectation there would be my invention and not a sharper form of an existing promise. The three cases stay with what the class describes: order, absence, and nothing besides what was requested.

@@ -11,6 +11,7 @@
 import com.bralefen.network.HttpError;
 import com.bralefen.network.Request.ModelRequestListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,18 +24,21 @@
 
 /**
  * The videos a list opens on: the feeds asked for by their ids come in that order, and one
- * that is gone is left out.
+ * that is gone is left out. A feed that was not asked for stays out too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FeedsByIdsTest {
+
+    private Object state;
+    private String author;
 
     /**
      * Builds a video feed for author and returns its id, which the state's own newId method hands
      * out.
      */
     @SuppressWarnings("unchecked")
-    private static String video(Object state, String author) throws Exception {
+    private String video() throws Exception {
         Object feed = ClassLoader.getSystemClassLoader().loadClass("standin.State$Feed").getConstructor().newInstance();
         String id = (String) state.getClass().getMethod("newId").invoke(state);
         feed.getClass().getField("id").set(feed, id);
@@ -49,20 +53,21 @@
         return id;
     }
 
-    @Test
-    public void theFeedsComeInTheOrderAsked() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         StandInServers.start();
         AppEnvLite.appContext = RuntimeEnvironment.getApplication();
-        String author = StandInServers.signIn("maker99");
+        author = StandInServers.signIn("maker99");
         Object standIns = StandInServers.call("get");
-        Object state = standIns.getClass().getField("state").get(standIns);
-        String first = video(state, author);
-        String second = video(state, author);
+        state = standIns.getClass().getField("state").get(standIns);
+    }
 
+    /**
+     * Asks for feeds by one comma-separated string of ids and returns the ids that came, in order.
+     */
+    private static List<String> load(String asked) throws Exception {
         FocusData[] result = new FocusData[1];
-        // The ids are sent as one comma-separated string: second, then the unknown "gone99", then
-        // first.
-        VideoUtil.loadFeedsByIds(second + ",gone99," + first, new ModelRequestListener<FocusData>() {
+        VideoUtil.loadFeedsByIds(asked, new ModelRequestListener<FocusData>() {
             @Override
             public void onResponse(FocusData data) {
                 result[0] = data;
@@ -79,7 +84,32 @@
         for (BaseFeed feed : result[0].feeds) {
             ids.add(feed.relateid);
         }
-        // Expected [second, first]: the order asked is kept and "gone99" is dropped.
-        assertEquals(List.of(second, first), ids);
+        return ids;
+    }
+
+    @Test
+    public void theFeedsComeInTheOrderAsked() throws Exception {
+        String first = video();
+        String second = video();
+        String third = video();
+        // Neither oldest first nor newest first, so a list sorted by age does not pass.
+        assertEquals(List.of(second, third, first), load(second + "," + third + "," + first));
+    }
+
+    @Test
+    public void aFeedThatIsGoneIsLeftOut() throws Exception {
+        String first = video();
+        String second = video();
+        // The unknown ids are dropped wherever they stand, and the order asked is kept.
+        assertEquals(List.of(second, first), load(second + ",gone99," + first));
+        assertEquals(List.of(second, first), load("gone98," + second + "," + first + ",gone99"));
+    }
+
+    @Test
+    public void aFeedNotAskedForStaysOut() throws Exception {
+        String first = video();
+        video();
+        String third = video();
+        assertEquals(List.of(first, third), load(first + "," + third));
     }
 }
